The past calls list is only reloaded when the screen is explicitly told to update its lists. Someone who leaves the list open while a call ends keeps looking at an outdated list, with nothing to suggest it is stale. While the list is in the foreground it should bring itself up to date about once a minute, and it should do no such work once it is paused.

The only reload here sits in onUpdateListViews, which calls refresh() on callsTimelineViewModel.pastCallsListViewModel. Nothing in this fragment triggers it on its own as time passes. BaseFragment probably invokes that hook when the screen comes up or its data is known to have changed, but that doesn't cover a user who simply keeps the list open. Which calls count as past depends on the clock, so a list that was right when loaded can become wrong without any event reaching the fragment.

I want a repeating refresh tied to the time the fragment is resumed. A Runnable that calls refresh() and then posts itself again is enough, started in onResume and cancelled in onPause. I post it on viewDataBinding.root, because a View already offers postDelayed and removeCallbacks on the main thread, so no separate Handler is needed. The binding is assigned in onCreateView, which comes before onResume, so the lateinit property is safe to read in both callbacks. I call refresh() directly instead of going through onUpdateListViews, since that method also runs its super implementation, and I don't want to repeat whatever shared work that does on every tick.

Take a user who resumes the screen at 10:00:00, with a call that becomes past at 10:00:30. Today, unless something else calls onUpdateListViews, that call is still missing at 10:05. With an interval of 60,000 milliseconds, the first timed refresh runs at about 10:01:00 and asks for the list again, so the call can appear then. If the user leaves at 10:00:40, onPause removes the pending callback and no timed refresh happens. Coming back at 10:03:00 starts a fresh interval, with the next tick at about 10:04:00. I deliberately don't refresh immediately in onResume, as the existing hook probably covers that moment and I would risk loading twice.

The fragment is used as a page: CallsTimelineFragment adds it to its pager adapter. Depending on how that adapter handles lifecycles, a neighbouring page may count as resumed while it is off screen, in which case it would refresh too. At one request a minute that is tolerable, and it still ends when the page is paused. What I do need to check is how refresh() behaves while the user is scrolled down the list; it is the same call the screen already makes, but it will now happen while someone is reading.

A test should pin down the timing with a controlled main looper: no timed refresh before the interval has elapsed, one after it, a second after another interval, and none after onPause. It should also pause and resume a few times and confirm that only one refresh occurs per interval, since a missed cancellation would show up as several chains running side by side.

@@ -37,6 +37,17 @@
         setLoading(false)
     }
 
+    /**
+     * Reloads the past calls and schedules itself again, so that calls which end while the list
+     * is open show up without leaving the screen. Runs only between onResume and onPause.
+     */
+    private val periodicRefresh: Runnable = object : Runnable {
+        override fun run() {
+            callsTimelineViewModel.pastCallsListViewModel.refresh()
+            viewDataBinding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,4 +84,20 @@
         super.onUpdateListViews()
         callsTimelineViewModel.pastCallsListViewModel.refresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is delayed: the initial load is left to onUpdateListViews
+        viewDataBinding.root.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        viewDataBinding.root.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    private companion object {
+        // Time between two automatic reloads while the list is in the foreground
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
